When new lyrics are loaded while the old ones are still moving, the old movement carries over. A line animation that was under way finishes against the new song and sets its old target as the current line. If the new song has fewer lines than that, the lyrics stop following playback. A fling or a seek in progress is also left running, so the indicator can stay up over lyrics it does not belong to.

Loading lyrics should end any animation, fling or seek from the previous ones, hide the indicator, and start from the new song's own position.

setLrcData starts by clearing dataReady, setting currentIndex to 0 and emptying lrcLines. Nothing at that point deals with movement already in progress. The animation started by animateToLine holds its target in the captured index, and its onAnimationEnd writes that value into currentIndex whenever it fires. If the lyrics are swapped in between, the write lands after the reset to 0 and refers to a line of the previous song.

The harm depends on the length of the new song. Say the animation heads for line 40 and a song of 12 lines arrives before it ends. Today currentIndex becomes 0 and then, when the old animation finishes, 40. From then on the guard in animateToLine, currentIndex < lineViews.size(), asks whether 40 < 12, so a call for line 3 does nothing, and so does one for any other line of that song. Following playback stalls without any error. If the new song has 60 lines, the guard passes, but line 40 is treated as current until a later move corrects it.

With the change, setLrcData first calls stopAllMotion, which cancels the animator. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, so currentIndex does become 40 for a moment, and the assignment to 0 right after overwrites it. The later call for line 3 sees 0 < 12 and animates. This is why the stop has to be the first statement: placed after currentIndex = 0, it would bring the same fault back immediately. I put that ordering into the comments, because the existing remark that the index is committed only when the animation finishes is not true for a cancelled one.

I considered making the listener skip the commit when it is cancelled. I prefer not to, because animateToLine probably cancels an earlier run itself when a new target comes in, and playback updates may arrive faster than an animation lasts. If cancelled runs committed nothing, repeated calls for the same line could keep restarting and never settle. Checking the index against lineViews.size() inside the listener is also too weak: it would handle the 12-line song but still let 40 into the 60-line one.

The animation is not the only leftover. A fling lives in the scroller and would go on feeding movement into the new lines, so I call forceFinished(true) and set lastScrollY back to -1, its value when no fling is tracked. A reset queued by an earlier drag would also fire later and shift scrollOffset by currentCenterY minus half the height. With a height of 1000 and a centre of 700 that is a jump of 200, triggered by a gesture on lyrics that are gone. I remove resetRunnable through both indicatorView and this view, since either may have queued it, and normalRunnable as well.

Once the queued reset is gone, nothing else would take the view out of a seek, so the stop must do that too. resetRunnable already hides the indicator and sets the state to NORMAL, hiding the indicator twice along the way. I move that part into leaveSeeking and use it from both places. The recentring stays in resetRunnable, because the old song's centre means nothing to the new lines.

One point to check is any recentring that setLrcData queues for itself further down, probably for a stored seek time. Since the stop comes first, such a request is made afterwards and survives. The stop also touches views and an animator, so setLrcData has to run on the main thread, which is very likely the case already given that it replaces lists used for drawing. The layout binding and the click dispatcher rely on the LrcViewComponent type, which keeps its name and its existing methods.

A test should start an animation to a high line, load a shorter song midway, let the time of the animation pass, and expect currentIndex to be 0 and a following animateToLine to take effect. A second case should load lyrics during a seek and expect a hidden indicator, the NORMAL state and no later shift from the old reset. A third should do the same during a fling and expect the new lyrics to stay still.

@@ -137,9 +137,7 @@
     public final Runnable resetRunnable = new Runnable() {
         @Override
         public final void run() {
-            indicatorView.setVisibility(View.INVISIBLE);
-            lrcViewContext.state = LrcViewContext.LrcViewState.NORMAL;
-            indicatorView.setVisibility(View.INVISIBLE);
+            leaveSeeking();
             float target = currentCenterY - (float) getHeight() / 2.0F;
             scrollOffset -= target;
             postInvalidate();
@@ -560,6 +558,33 @@
         }
     }
 
+    /**
+     * Hides the seek indicator and returns to NORMAL; scrollOffset is left as it is.
+     */
+    private void leaveSeeking() {
+        indicatorView.setVisibility(View.INVISIBLE);
+        lrcViewContext.state = LrcViewContext.LrcViewState.NORMAL;
+    }
+
+    /**
+     * Ends everything that would still move the present lines: the line animation, a fling, a seek
+     * and the delayed runnables. Cancelling the animation commits its target to currentIndex
+     * before this returns, so a caller that wants another index assigns it afterwards.
+     */
+    private void stopAllMotion() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scroller.forceFinished(true);
+        lastScrollY = -1L;
+        // The reset may have been queued through the indicator or through this view.
+        indicatorView.removeCallbacks(resetRunnable);
+        removeCallbacks(resetRunnable);
+        removeCallbacks(normalRunnable);
+        // With the reset gone nothing else would end a seek, so it ends here.
+        leaveSeeking();
+    }
+
     public LrcViewSetting getLrcSetting() {
         return lrcViewContext.setting;
     }
@@ -572,6 +597,8 @@
      */
     public final void animateToLine(LrcLine line, int index) {
         if (index != currentIndex) {
+            // currentIndex must name one of the present lines; setLrcData stops any animation that
+            // could still write an index of the previous lyrics.
             if ((line != null) && !isEmpty(lineViews) && (currentIndex < lineViews.size())) {
                 int startIdx = Math.min(currentIndex, index);
                 int endIdx = Math.max(currentIndex, index);
@@ -610,7 +637,8 @@
                         StringDecoder.decode("", "");
                         StringDecoder.decode("", "");
                         LrcViewComponent.this.scrollAnimator = null;
-                        // The animation commits the new current line only when it finishes.
+                        // The animation commits the new current line when it finishes, and also
+                        // when it is cancelled, since cancelling ends it at once.
                         LrcViewComponent.this.currentIndex = index;
                         LrcViewComponent.this.postInvalidate();
                     }
@@ -709,9 +737,13 @@
 
     /**
      * Replaces all lyric data and rebuilds the line views; null is treated as an empty list.
-     * Clearing dataReady makes the next draw recompute the line width.
+     * Clearing dataReady makes the next draw recompute the line width. Any animation, fling or
+     * seek of the previous lyrics ends here and the indicator is hidden.
      */
     public void setLrcData(List<LrcLine> lines) {
+        // Comes first: cancelling the animation writes its old target to currentIndex, which is
+        // then reset below.
+        stopAllMotion();
         this.dataReady = false;
         this.currentIndex = 0;
         this.lrcLines.clear();
